The retry of the switch port list always goes on with every port the device returns, even when the caller only cares about a few interfaces. Let a caller restrict a retry to chosen interfaces by their interface index, so the follow-up port query carries only those. If none of them is in the response, report it like an empty port list. Callers that ask for nothing special must see no change.

Today onResponseSuccess takes the "list" array out of "data" and works with all of it. The only thing that shortens the path is an array that is already empty, which ends in onSuccess(null). The object carries a device id, a device IP and the model, none of which says which ports matter. As the comment in the retry task puts it, the parsed list is handed over before requestPortData starts the port query, so a caller interested in one uplink probably pays for a query over the whole switch.

I want the choice to be optional and to live on the callback. The existing caller builds this object inline while enqueuing the call and passes five arguments, so the constructor stays as it is. A method that returns the callback itself, limitToIfIndexes, fits that inline use: it can be chained onto the construction. Interface index is the natural key because it is a number already present in each entry under "IfIndex", while names may come in a full and an abbreviated form.

The selection is best made on the JSON array, before the emptiness check. Dropping entries later would need a second check for the case where nothing is left, whereas selecting first lets the present check cover it. Take a response with IfIndex 1, 2 and 3. Under the present lines all three go on to be parsed, whatever the caller wants. With a limit of 2 and 3, only those two entries go on, in the order the device sent them. With a limit of 9, the selected array is empty and the caller gets onSuccess(null). With no limit, selectPorts returns the very array it was given.

There are a few edges to settle. A null argument means no limit, so it can also clear an earlier one; an empty list means no port is wanted and therefore also ends in onSuccess(null). I copy the indexes so that a caller changing its own list while the request is in flight does not alter the selection. The limit has to be set before the call is enqueued, and I say so in the method's comment. An entry without an IfIndex is matched on whatever JsonUtil.getIntFromJSON returns for a missing key; I still have to check that value, but it only matters once a limit is set. An entry that is not a JSON object makes getJSONObject throw, and selectPorts passes that JSONException on.

Two comments need to follow. The one on the empty list should mention a limit that matches nothing, and the one claiming that the true argument is the only difference from the non-retry request needs the limit as an exception. A test should pin down the four cases: no limit, a partial match that keeps the order, no match, and an empty limit. It should also change the caller's list after setting the limit and expect the same selection.

@@ -24,6 +24,8 @@
     public final long deviceId;
     public final String deviceIp;
     public final SWMonitorFragmentModel model;
+    // Interface indexes the retry is limited to; null keeps every port of the response.
+    private List<Integer> wantedIfIndexes;
 
     public SwitchPortListRetryCallback(SWMonitorFragmentModel model, OasisCallback<List<Object>> resultCallback, int accessCode, long deviceId, String deviceIp) {
         // Bound to the model as the enclosing BaseListModel instance, since CodeJsonCallback is an
@@ -34,11 +36,32 @@
         this.deviceIp = deviceIp;
     }
 
+    // Limits the retry to the ports with the given interface indexes; null removes the limit. Has
+    // to be called before the callback is enqueued.
+    public SwitchPortListRetryCallback limitToIfIndexes(List<Integer> ifIndexes) {
+        wantedIfIndexes = ifIndexes == null ? null : new ArrayList<>(ifIndexes);
+        return this;
+    }
+
+    private JSONArray selectPorts(JSONArray ports) throws JSONException {
+        if (wantedIfIndexes == null) {
+            return ports;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < ports.length(); i++) {
+            JSONObject port = ports.getJSONObject(i);
+            if (wantedIfIndexes.contains(JsonUtil.getIntFromJSON(port, "IfIndex"))) {
+                selected.put(port);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onResponseSuccess(JSONObject jsonObject) throws JSONException {
-        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-        // An empty list yields onSuccess(null); unlike the non-retry callback, the callback field
-        // is left set here.
+        JSONArray jsonArray = selectPorts(jsonObject.getJSONObject("data").getJSONArray("list"));
+        // An empty list, or a limit that matches no port, yields onSuccess(null); unlike the
+        // non-retry callback, the callback field is left set here.
         if (ArrayUtil.isEmpty(jsonArray)){
             callback.onSuccess(null);
             return;
@@ -69,9 +92,9 @@
             if (SWMonitorFragmentModel.isPortListRetryCanceled(model) || SWMonitorFragmentModel.getPortListRetryOwner(model) == null) {
                 return;
             }
-            // The true argument is the only difference from the non-retry request; the parsed list
-            // and the callback read at run time are handed over before requestPortData starts the
-            // port query with the device id and IP.
+            // Apart from a limit on the interfaces, the true argument is the only difference from
+            // the non-retry request; the parsed list and the callback read at run time are handed
+            // over before requestPortData starts the port query with the device id and IP.
             SWMonitorFragmentModel.SwitchPortRequest request = model.new SwitchPortRequest(true);
             request.setCallback(callback);
             request.setPhyIfStatusBeanList(list);
